The camera preview container always crops: the preview covers the whole box and whatever spills over one axis is lost off the edges. A screen that needs the user to see everything the camera captures, for instance to frame a document before taking a picture, has no way to ask for that. Let a screen choose, at any time, to show the complete preview centred inside the box at the same aspect ratio, with empty bands where the shapes differ. Screens that do not choose must keep the cropping they have today, and the reported camera bounds must match what is displayed.

The container knows one placement policy. It compares width * previewWidth with height * previewHeight, calls the result stretchByWidth, and uses it to pick the axis that the preview fills completely. The other axis is derived from the ratio and comes out at least as large as the box, so the preview always covers the box and the surplus hangs over two opposite edges. That suits a full-screen viewfinder, but it means that part of what the camera delivers is never on screen.

The need is the other classic policy: keep the ratio, keep the centring, but make the whole preview fit inside the box. The user then sees exactly the frame the camera is producing, at the cost of bands along two edges. Nothing in the present comparison lets a caller ask for this, because stretchByWidth depends only on the box and the preview size.

The useful observation is that the two policies differ in a single decision. For any box and preview shape there are two candidate rectangles with the right ratio: one that takes the full width and one that takes the full height. One of them covers the box and the other sits inside it. The code already contains the arithmetic for both, in the two branches that compute scaledWidth and scaledHeight, and it always selects the covering one. Fitting means selecting the other.

So I split the present expression in two. The comparison keeps its operands and its strict greater-than but gets the name boxIsWider, which is what it really measures. stretchByWidth then equals boxIsWider in the cropping mode and its negation in the fitting mode. The branches below keep testing stretchByWidth and keep their formulas, so the cropping mode goes through the same arithmetic it does now.

I considered a separate calculation for the fitting case, with a scale factor taken as the minimum of two float ratios. That would duplicate geometry that exists here in integers and could round differently from the branches beside it. Shrinking the child with a view scale is worse: getCameraBounds reads getLeft, getTop, getRight and getBottom, and those do not follow a scale transform, so the reported rectangle would stop matching the picture.

The example already in the comments is a good check. In portrait with a 640x480 preview in a 1000x1500 box, 1000*640 is 640000 and 1500*480 is 720000, so the comparison is false. Today the height is filled, scaledWidth is 480*1500/640 = 1125, and the child runs from left -62 to right 1062. In the default mode that is unchanged. In the fitting mode the width is filled instead, scaledHeight is 640*1000/480 = 1333, and the child runs from top 83 to bottom 1416, entirely inside the box. The bands are 83 and 84 pixels, equal up to the odd pixel.

A wider box exercises the opposite side. With the same preview in 1200x1500, 1200*640 is 768000, which is greater than 720000. Today the width is filled and scaledHeight is 640*1200/480 = 1600, so the preview overflows by 50 pixels above and 50 below. When fitting, the height is filled and scaledWidth is 480*1500/640 = 1125, which leaves the child between 37 and 1162 horizontally, with its full height visible.

The tie deserves a thought, because negating a strict comparison moves equality to the other branch. In a 1125x1500 box both products are 720000. Cropping fills the height and gets a width of 1125; fitting fills the width and gets a height of 1500. Both are exactly the box, so it does not matter which branch runs. Integer division rounds down, so a fitted rectangle can lose a fraction of a pixel but never pokes out of the box. The clamping of boxWidth and boxHeight to at least 1 sits after the choice and still protects both divisions.

For the interface I prefer a small nested enum with two values over a boolean, since a call then says which policy it asks for and a later one has somewhere to go. The field starts as the cropping value, which keeps every screen that never touches it as it is. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter and a matching getter are the right scope here. A null mode is rejected at the call, where the mistake is, instead of quietly behaving as cropping.

The setter has to ask for a new layout, because the mode is only read while the child is being placed. It returns early when the mode is unchanged, to avoid a pointless pass. One consequence needs documenting: getCameraBounds reports the last placement, so a caller that switches modes and reads the bounds at once still gets the previous rectangle. Recomputing eagerly would make the bounds disagree with what is on screen, so I leave that contract alone and state it on the setter.

Several comments would become false if left as they are. The header says the child overflows one axis, the worked example holds only for cropping, the second branch claims scaledHeight is never smaller than height, and the getCameraBounds comment speaks only of edges outside the view. Each has to cover both modes. I also want to check that BaseCameraPreview copes with being resized while the camera runs; it probably does, since a change in the container's size already resizes it.

Tests should pin the two boxes above in both modes, including the exact edges, plus the tie where both modes fill the box. One more should lay out without ever calling the setter and expect -62 and 1062, which guards the default. A last one should switch modes after a layout, check that a layout is requested, run it, and confirm that getCameraBounds moves to the fitted rectangle.

@@ -1,10 +1,11 @@
 /*
  * Hosts one BaseCameraPreview child and lays it out centred so that it keeps the camera preview's
- * aspect ratio. The child fills one axis of this layout's box completely and overflows the other
- * axis equally on both sides. onFinishInflate locates the child once by id. onLayout reorients the
- * preview size to match the device orientation, picks the axis to fill and derives the other from
- * the ratio. getCameraBounds reports where the child was placed, so it reflects the most recent
- * layout pass.
+ * aspect ratio. The child fills one axis of this layout's box completely. On the other axis it
+ * overflows equally on both sides in FILL mode, the default, or leaves equal empty bands in FIT
+ * mode; setScaleMode switches between the two. onFinishInflate locates the child once by id.
+ * onLayout reorients the preview size to match the device orientation, picks the axis to fill and
+ * derives the other from the ratio. getCameraBounds reports where the child was placed, so it
+ * reflects the most recent layout pass.
  */
 package com.welnemex.grip.camera;
 
@@ -19,7 +20,18 @@
 
 public class CameraPreviewAspectView extends FrameLayout {
 
+    /**
+     * How the preview is sized when its aspect ratio differs from that of this layout's box.
+     */
+    public enum ScaleMode {
+        /** Cover the whole box; the preview is cropped where it overflows. */
+        FILL,
+        /** Show the whole preview inside the box; the rest of the box stays empty. */
+        FIT
+    }
+
     private BaseCameraPreview mCameraPreview;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     public CameraPreviewAspectView(Context context) {
         super(context);
@@ -31,6 +43,26 @@
 
     public CameraPreviewAspectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between cropping the preview and showing all of it. The child moves in the next
+     * layout pass, so getCameraBounds returns the previous placement until then.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // The mode is only read in onLayout
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -66,15 +98,19 @@
             }
         }
 
-        // Determine scale from width/height
-        boolean stretchByWidth = (width * previewWidth) > (height * previewHeight);
+        // Determine scale from width/height. When the box is wider than the preview, using the full
+        // width covers the box and using the full height stays inside it; otherwise the reverse.
+        boolean boxIsWider = (width * previewWidth) > (height * previewHeight);
+        boolean stretchByWidth = (mScaleMode == ScaleMode.FIT) ? !boxIsWider : boxIsWider;
         // Ensure possible width/height are not zero or negative so the divisions below are safe
         int boxWidth = (previewWidth <= 0) ? 1 : previewWidth;
         int boxHeight = (previewHeight <= 0) ? 1 : previewHeight;
 
         // Example in portrait with a 640x480 preview (previewWidth 640, previewHeight 480) in a
-        // 1000x1500 box: 1000*640 = 640000 is not greater than 1500*480 = 720000, so height is
-        // filled and scaledWidth = 480*1500/640 = 1125, giving left -62 and right 1062.
+        // 1000x1500 box: 1000*640 = 640000 is not greater than 1500*480 = 720000, so the box is not
+        // wider than the preview. FILL then uses the full height and scaledWidth = 480*1500/640 =
+        // 1125, giving left -62 and right 1062. FIT uses the full width and scaledHeight =
+        // 640*1000/480 = 1333, giving top 83 and bottom 1416.
         if (!stretchByWidth) {
             int scaledWidth = boxHeight * height / boxWidth;
             mCameraPreview.layout(
@@ -83,8 +119,9 @@
                     (width + scaledWidth) / 2,
                     height);
         } else {
-            // Mirror of the branch above: the full width is used, and scaledHeight is never
-            // smaller than height, so the excess is split above and below.
+            // Mirror of the branch above: the full width is used, and the difference between
+            // scaledHeight and height is split above and below. In FILL mode scaledHeight is never
+            // smaller than height, in FIT mode it is never larger.
             int scaledHeight = boxWidth * width / boxHeight;
 
             mCameraPreview.layout(
@@ -100,8 +137,9 @@
     }
 
     /**
-     * Builds a new Rect on each call in this layout's coordinates; the edges can lie outside this
-     * view because the child may overflow it.
+     * Builds a new Rect on each call in this layout's coordinates. In FILL mode the edges can lie
+     * outside this view because the child may overflow it; in FIT mode they can lie inside it, and
+     * the area beyond them shows no preview.
      */
     public Rect getCameraBounds() {
         return new Rect(
